A test that has no cutoff score breaks the result screen. The cutoff getter hands out whatever text arrived, and a blank, missing or non-numeric cutoff cannot be parsed for the pass check. Blank question counts and marks have a similar flaw: the test list prints a bare label, or the word "null" before it.

A test with no usable cutoff should read as a cutoff of "0", and a blank or missing question count or marks total should read as "0" too. Values that are filled in must come back exactly as they do now. The time limit stays as it is.

The model carries its numbers as text, and its own comment says that comparing a score against the cutoff needs both parsed first. That puts a condition on the text which nothing upholds. getCutoffScore simply returns cutoffScore, so the text is only as parseable as whatever filled the object. The same goes for getMarks and getQuestions, which return their fields untouched.

I know two callers that depend on this. The test overview passes getCutoffScore straight to Double.parseDouble and checks whether the score is at least that value, and the test series list formats getQuestions and getMarks with "%s %s" in front of a label. Neither looks at the text first, so a gap in the test's details goes directly into the parse or onto the card.

Take a test whose cutoff is the empty string. Today getCutoffScore returns "", Double.parseDouble throws NumberFormatException, and the student who has just finished the test gets no result. A missing cutoff returns null and fails in the same call with a NullPointerException. With the new getter both cases return "0", the parse gives 0.0, and a score of 12 passes. A cutoff of "33.5" returns "33.5" before and after, so a score of 30 still falls short.

The cards fail more quietly. With questions missing, the formatted text today is the word "null" followed by the label, and with questions set to "" it is a space followed by the label. Afterwards both give "0" and the label. A count of "100" is printed as it is now. Zero is not a perfect description of an unknown count, but it is a well-formed one, and it matches what the cutoff does.

I could ask each caller to check before parsing or printing. That leaves the rule spread over screens, and the next one to read the cutoff would have to rediscover it. The model is the one place that knows these particular strings are numbers, so it is the right place to promise a readable one. Changing the return type to double would be cleaner in the abstract, but it would break the callers that parse or format a string today, so the getters stay String and the "0" is text.

The cutoff needs a stricter rule than the other two. It exists to be parsed, so a dash or a word in that field is as harmful as a blank, and I want the getter to return only text that Double.parseDouble accepts. The simplest honest test for that is to call Double.parseDouble itself and catch NumberFormatException. A hand-written pattern would risk disagreeing with the parser about signs, exponents or surrounding spaces, and then a cutoff that works today could turn into zero.

Marks and questions should not get that strict check. They are printed beside a label in the list, and a value such as "100+" reads perfectly well there. Replacing it with "0" would make a correct card wrong. So those two getters only fill in for a value that is null or made of whitespace, and pass every other text through. I also leave surrounding spaces in filled values alone, because trimming them would be a change nobody needs.

There is a cost in treating unreadable cutoffs as zero. A cutoff written with a decimal comma, such as "33,5", throws today and will count as no cutoff afterwards, which is lenient towards the student. I considered replacing the comma with a point, but the same character could be a thousands separator, and guessing wrong would set a cutoff no one intended. A usable result screen with a lenient cutoff beats an exception, and the getter's comment should say plainly that such text gives "0".

Zero also has a limit of its own. If a test uses negative marking, a score of -2 is still below the "0" that stands for a missing cutoff, so the pass check comes out false. A text such as "-Infinity" would parse and let every score through, but it would look absurd on any screen that prints the cutoff. I prefer the plain value, and I will record the consequence in the comment rather than leave it to be discovered.

The comment on these fields names time alongside the other three, so I have to decide about it deliberately. Substituting zero there is risky: whatever runs the clock would probably take it as a test that is already over, which could be worse for a student than a visible failure. A missing duration has no harmless default, so time keeps returning its text unchanged, and the comment should explain why it differs from its neighbours.

The fields themselves stay raw and only the getters substitute. The object is probably filled by a reader that sets fields directly, since there are no setters, so a default on the field would not help when the source sends an explicit blank or null. Reading through the getter covers both. What still has to be checked is whether some screen uses an empty cutoff as the signal to hide a cutoff line, because it would now see "0" instead.

A test should pin the cutoff for null, "", a few spaces and "-", each giving "0", and for "33.5" and " 40 ", each coming back character for character. For marks and questions it should cover null, "" and spaces giving "0", with "100" and "100+" unchanged. One more case should hold that a blank time still comes back blank. Since the class has no setters, the test will have to fill the private fields by reflection or through the same reader that the program uses.

@@ -2,7 +2,9 @@
  * Describes one test in full: schedule, marks, question count, password, links to the questions,
  * PDFs and solutions, a test series id, a UI type name, and show flags for rank, result,
  * percentile, the section selector and each kind of solution. Every value except attempted and
- * completed is a string, so flags and numbers arrive as text and callers must parse them. The two
+ * completed is a string, so flags and numbers arrive as text and callers must parse them. The
+ * question count, the marks and the cutoff score read as "0" when the test carries none, so that a
+ * label can print them and the pass check can parse the cutoff. The two
  * booleans start false. The class has no constructor or setters, so it never changes a field once
  * the object exists.
  */
@@ -14,6 +16,11 @@
     /**
      * cutoffScore, marks, questions and time are numbers carried as text. Comparing a score
      * against the cutoff needs both parsed first.
+     *
+     * The fields keep whatever text arrived, even when it is blank or missing. The getters of
+     * cutoffScore, marks and questions give "0" in place of a blank. The getter of time does
+     * not, because a length of zero would read as a test that is already over, not as one whose
+     * length is unknown.
      */
     private String cutoffScore;
     private String dateTime;
@@ -68,8 +75,17 @@
         return attemptMandatory;
     }
 
+    /**
+     * The score a student has to reach, as text that Double.parseDouble always accepts. A test
+     * without a cutoff gives "0", and so does one whose cutoff cannot be read as a number, such
+     * as a dash or a value with a decimal comma. A readable cutoff comes back as it arrived.
+     *
+     * With negative marking a score can fall below zero. Such a score is under the cutoff even
+     * on a test that sets none.
+     */
     public String getCutoffScore() {
-        return cutoffScore;
+        String text = orZero(cutoffScore);
+        return isNumber(text) ? text : "0";
     }
 
     public String getDateTime() {
@@ -92,8 +108,12 @@
         return isPaid;
     }
 
+    /**
+     * The total marks as text, or "0" when the total is blank or missing. Any other text is
+     * passed on without a check that it is a number, because it is also printed as it stands.
+     */
     public String getMarks() {
-        return marks;
+        return orZero(marks);
     }
 
     public String getPassword() {
@@ -104,8 +124,12 @@
         return pdfUrl;
     }
 
+    /**
+     * The question count as text, or "0" when the count is blank or missing. Like the marks, any
+     * other text is passed on without a check, so a count such as "100+" keeps its form.
+     */
     public String getQuestions() {
-        return questions;
+        return orZero(questions);
     }
 
     public String getSaveFlag() {
@@ -195,4 +219,28 @@
     public boolean isCompleted() {
         return completed;
     }
+
+    /**
+     * Gives the text of a number field exactly as it arrived, or "0" when it is missing or holds
+     * only whitespace.
+     */
+    private static String orZero(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "0";
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether Double.parseDouble accepts the text. It asks the parser itself, so the answer
+     * cannot differ from what a caller meets when it parses the same text.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
